When an incoming IMDN report carries extension elements, we can read the wrong values from it. An element from another namespace, or one nested inside an extension, that happens to be called message-id, datetime or status is taken for the report's own, so a receipt can land on the wrong message or carry a bogus status. Only the report's own elements should count, with the status taken from within a notification and returned with that notification's name. A report whose message ID or status appears only elsewhere should be treated as lacking it. Ordinary reports, including ones without namespaces, must read as before.

The handler recognises elements purely by local name. Both startElement and endElement receive a uri argument and ignore it, and nothing records how deep the parser is in the tree. Any element called message-id, datetime or status is therefore treated as the report's own, wherever it sits and whatever namespace it belongs to. IMDN is designed to be extended with elements from other namespaces, so a sender that adds some is behaving correctly and the mistake is ours.

The message ID shows it most plainly. Take a report in the IMDN default namespace with a message-id of Msg1, followed by an extension element x:trace that contains an x:message-id of T9, and then a delivery-notification whose status is delivered. Today endElement stores Msg1, then sees the local name message-id again and overwrites it with T9. The result is a well-formed document saying that T9 was delivered. The chat and call composer sessions parse reports this way to match them to messages, so Msg1 probably never gets its receipt.

The status fails in the opposite direction, because the first value wins. Suppose an x:policy element precedes the notification and contains an unprefixed status element with a strict child. The inner status sets inStatus, strict becomes the status, and when the real delivered arrives the status == null test is already false. The caller gets delivery-notification paired with strict. This example also shows that checking the namespace is not enough: those unprefixed children inherit the default namespace and look exactly like IMDN elements.

So I need two facts for each element: its position and its namespace. The format has a fixed shape. The root is level one, message-id, datetime and the notification are level two, status is level three, and the status value is level four. A depth counter and the name of the open level-two element are enough to describe that. I prefer this to a full stack of names, since nothing below level four matters and only one ancestor name is ever consulted.

For the namespace, comparing with a fixed IMDN constant would be the obvious choice, but it would reject reports that are read fine today, such as one with no namespace at all or with a slightly different one. Instead I remember the root element's namespace and accept an element when its own namespace is absent or equal to the root's. Accepting an absent namespace also keeps a prefixed root with unprefixed children working. If the parser ever reports no namespaces, every element passes this test and the position check still does its part.

With that in place the first example changes as intended. The x:trace element opens at level two with a foreign namespace, so section becomes null, and x:message-id at level three can only affect inStatus, which stays false. The message ID remains Msg1. In the second example x:policy also leaves section null, so the inner status does not count even though its namespace matches, and strict is ignored at level four. The later delivery-notification then sets section, its status is accepted, and the result is delivered.

A related mismatch lives in the same branch. Today the notification name is overwritten by every element ending in -notification, while the status keeps its first value. A document holding a delivery-notification with delivered and then a display-notification with displayed comes out as display-notification with delivered, a combination the sender never wrote. Taking the name from section at the moment the status is stored ties the two together, and that document gives delivery-notification with delivered.

Text collection has to follow the same rule. The buffer is currently cleared on every start tag, so a child inside message-id would wipe the text before it. I clear it only when a level-two element opens and collect characters only while the parser is directly inside an accepted one. Text belonging to nested extensions is then left out and the surrounding text survives. A repeated message-id or datetime at the proper level still resolves to the last one, as it does now.

Some malformed input does change outcome. A status placed directly under the root, outside any notification, is no longer accepted, nor is a status whose only child is a foreign element. In both cases status stays null, which the method's contract already describes as a null result, so callers need no new handling. A foreign child ahead of the real value is simply passed over, so an extension followed by delivered now gives delivered.

Tests should pin down both examples, the two-notification document, and a status holding a foreign child before the genuine one. They should also cover the forms that must not move: a plain report in the default namespace, the same report with every element prefixed, and the same report with no namespace, each giving the same message ID, date, notification and status as before. A report whose only message-id sits inside an extension should give null.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * Reads an IMDN report
+	 * Reads an IMDN report. Only the elements of the report itself are read, extension
+	 * elements from other namespaces are skipped together with their content.
 	 *
 	 * @param xml IMDN document
 	 * @return Document, or null when it holds no message ID and status
@@ -65,7 +66,12 @@
 
 	private static final class ImdnHandler extends DefaultHandler {
 		private final StringBuilder text = new StringBuilder();
-		private String current;
+		/** Namespace of the root element */
+		private String reportUri;
+		/** Nesting level of the open element, the root element is at level 1 */
+		private int depth;
+		/** Name of the open child of the root element, null when it's not part of the report */
+		private String section;
 		private boolean inStatus;
 		String msgId;
 		String dateTime;
@@ -75,28 +81,45 @@
 		@Override
 		public void startElement(String uri, String localName, String qName, Attributes attributes) {
 			String name = localName != null && localName.length() > 0 ? localName : qName;
-			text.setLength(0);
-			current = name;
-			if (inStatus && status == null) {
+			depth++;
+			if (depth == 1) {
+				reportUri = uri;
+				return;
+			}
+			boolean known = isReportElement(uri);
+			if (depth == 2) {
+				section = known ? name : null;
+				text.setLength(0);
+			} else if (depth == 3) {
+				inStatus = known && "status".equals(name)
+						&& section != null && section.endsWith("-notification");
+			} else if (depth == 4 && inStatus && known && status == null) {
+				// The status and the notification it belongs to are kept together
+				notification = section;
 				status = name;
-			} else if ("status".equals(name)) {
-				inStatus = true;
-			} else if (name.endsWith("-notification")) {
-				notification = name;
 			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
-			String name = localName != null && localName.length() > 0 ? localName : qName;
-			if ("message-id".equals(name)) {
-				msgId = text.toString().trim();
-			} else if ("datetime".equals(name)) {
-				dateTime = text.toString().trim();
-			} else if ("status".equals(name)) {
+			if (depth == 2) {
+				if ("message-id".equals(section)) {
+					msgId = text.toString().trim();
+				} else if ("datetime".equals(section)) {
+					dateTime = text.toString().trim();
+				}
+				section = null;
+			} else if (depth == 3) {
 				inStatus = false;
 			}
-			current = null;
+			depth--;
+		}
+
+		/**
+		 * Elements without a namespace are accepted too, some reports don't declare it
+		 */
+		private boolean isReportElement(String uri) {
+			return uri == null || uri.length() == 0 || uri.equals(reportUri);
 		}
 
 		@Override
@@ -106,7 +129,7 @@
 
 		@Override
 		public void characters(char[] ch, int start, int length) {
-			if (current != null) {
+			if (depth == 2 && section != null) {
 				text.append(ch, start, length);
 			}
 		}
